When the user clicks through several tree nodes faster than their objects load, the navigator mixes up the results. Whichever load finishes last takes over the change observation, even if its node is no longer selected. The details pane then ignores changes to what it shows and reacts to changes elsewhere. A late empty result can also yank the selection away from the node the user just picked. The busy indicator clears as soon as any one load ends, even while others are still running. Loads that finish late should not disturb the current view.

Today `populate` builds a runnable that fetches the objects for the selected node and then does all of its bookkeeping on the same thread that did the fetch. When a collection comes back, the runnable always detaches `detailsObservable`, attaches itself to the new collection and records it as the observed one. It only shows the rows if `tree.isPathSelected(path)` still holds. When nothing comes back, it calls `tree.setSelectionPath(oldPath)` to move the selection back. In its `finally` block it calls `setBusyContainer(false)`.

Each of these steps is fine while only one load is in flight, but `populate` starts a new thread for every unpopulated node it is asked about. A user who clicks through a folder tree can easily have two or three fetches running at once. The results then come back in an order that has nothing to do with the order of the clicks.

Take node A, which is slow and unloaded, and then node B, also unloaded. Two threads start. Suppose B's thread finishes first. It observes B's collection, shows B's rows and clears the busy state, although A's fetch is still running. Then A's thread finishes. It detaches B's collection, attaches to A's and sets `detailsObservable` to A's list, but it does not show A because A is no longer selected. It then clears busy a second time. The pane now shows B while the navigator listens to A. A change to B's collection never reaches `update`. A change to A's collection calls `update`, which repopulates whatever is selected, B, for no reason.

The empty-result case is worse for the user. Select A, then select C, which is already populated and is therefore handled on the spot. If A's fetch then returns null, the old code jumps the selection back to the path that was selected before A. This overrides the user's click on C. The revert is also a Swing call made from a worker thread.

The root cause is that a finished load never asks whether it is still the load the user wants. The one check that exists, `isPathSelected`, guards only the display. It is also made on the worker thread while the selection keeps changing on the event thread. Between that check and the queued `populateDetails`, the user can click elsewhere.

I want the worker to do nothing but fetch. Everything that touches the view or the observation moves into one step that runs on the event thread. That step first checks whether the path is still selected and drops the result if it is not. Because selection changes from clicks happen on the event thread, the check and the changes it depends on can no longer interleave. A selected result swaps the observer and populates the details as before. A null result for a selected path reverts to `oldPath` as before, under the same `oldPath != null && !oldPath.equals(path)` condition. A stale result, empty or not, leaves the observer, the rows and the selection alone.

I considered a generation counter, where each `populate` takes a number and only the latest may apply its result. The `isBeingPopulated` branch rules that out. That branch starts no thread and relies on the thread already loading the node to finish the job. With a counter, that older thread would carry an outdated number, would never apply its result and would never clear the busy state. Checking the selected path avoids this. It asks the question that actually matters, whether this node is what the user is looking at, and it works no matter which call started the load.

The busy state needs a different rule. "Clear it if my path is still selected" fails when the user clears the selection, since no populate runs then. A load whose path is gone would leave the container busy forever. So I count the loads that are still in flight, guarded by a small private lock because the count is touched from worker threads and the event thread. Both branches that run the fetch runnable raise the count, the new-thread branch and the synchronous branch. The runnable's `finally` lowers it, so errors are still covered, just as the old `finally` promised. Every finished load queues the clear on the event thread. The queued clear reads the count again before acting. A load started in the meantime, for example by a click handled before the queued task runs, keeps the container busy instead of being wiped out. The `isBeingPopulated` branch still only sets busy and counts nothing. The thread it waits on already holds a count.

The result and the clear are both queued with `invokeLater`, and the result is queued first, in the `try`, before the `finally`. So the rows appear before the busy state lifts. When the fetch throws a `ContextException`, nothing is queued for display. The error still goes to `ErrorHandler` as now, and the count still drops.

`update` detaches itself, calls `populate` and reattaches. The observer swap now happens later on the event thread. When `getObjects` hands back the same collection, the swap deletes and re-adds the same observer, and `Observable` does not add an observer twice. When it hands back a new collection, the old one is detached there. The comment in `update` stays true: no notification raised by the reload itself re-enters `update`.

`refresh` already takes care to flush on a separate thread. If the path is not selected, though, it calls `tree.setSelectionPath(path)` from that refresh thread. That fires the selection listener, and `populate`, off the event thread, so the selection would change underneath the event-thread check I am relying on. I queue that selection on the event thread. The comment above it still holds: selecting the path fires the listener, which populates with a new model. `NavFilterRemove` and `RefreshRootAction` call `refresh(path)` and keep their behaviour. The selection simply lands a moment later.

The public `setBusyContainer` stays as it is. `NavigatorFrame` and `CustomTreeFileDialog` call it directly and should keep full control of the flag. The counting lives only in private helpers that `populate` uses. Nothing public changes its signature.

For the synchronous branch on the event thread, the visible difference is small. The rows were already queued before, and the busy clear is now queued as well rather than run at once. That branch never set busy in the first place.

A test should use a tree node whose `getObjects` blocks on a latch. It selects A and then B and releases B before A. It then asserts that B's rows are shown, that only B's collection has the navigator as an observer, and that the container stays busy until A is released. A second case releases A with a null result after C is selected and asserts that the selection stays on C. A third case clears the selection during a load and asserts that busy still ends once the load does.

@@ -66,6 +66,10 @@
   protected boolean changePending = false;
   CommonPopupMenu whiteSpacePopup;
   private boolean initialPopulate = true;
+  // Number of loads started by populate that have not finished yet. The container stays busy
+  // until it drops to zero. Guarded by loadLock.
+  private int pendingLoads = 0;
+  private final Object loadLock = new Object();
 
 	public Navigator(JFrame f, NavTreeObject rootObject) {
 		this(f, new ObjectTreeNode(null, rootObject, null, f), false);
@@ -145,52 +149,39 @@
         CommonTrace trace = CommonTrace.create(this, "run(), inner class");
         try {
           final ObjectCollection objList = treeNode.getObjects(nav);
-          if (objList != null) {
-            // Only the collection shown last is observed. The previous one is detached, so its
-            // changes no longer trigger update.
-            if (detailsObservable != null) {
-              detailsObservable.deleteObserver(nav);
+          // The result is applied on the event thread, where selection changes happen, so the
+          // check whether it is still wanted cannot race with the user picking another node.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              applyPopulateResult(oldPath, path, objList, newModel);
             }
-            objList.addObserver(nav);
-            detailsObservable = objList;
-            // If the selection moved during the fetch, these results are not shown. The container
-            // is updated on the event thread.
-            if (tree.isPathSelected(path)) {
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  populateDetails(objList, newModel);
-                }
-              });
-            }
-          } else {
-            // No objects: revert to the previous selection so the tree does not point at a node
-            // whose details never loaded.
-            if (oldPath != null && !oldPath.equals(path)) {
-              tree.setSelectionPath(oldPath);
-            }
-          }
+          });
         } catch (ContextException ce){
           CommonTrace.write(trace, "Exception caught in run, e = " + ce);
           ErrorHandler.handleError(nav, ce.getContext());
         } finally {
-          // The busy state is cleared on every exit, including after an error.
-          setBusyContainer(false);
+          // Every load ends here, including after an error. The busy state is cleared once no
+          // load is left.
+          endLoad();
         }
         CommonTrace.exit(trace);
       }
     };
 
-    // Already loading: only show busy. The thread doing the load clears it in its finally block.
+    // Already loading: only show busy. The thread doing the load holds a pending count and clears
+    // the busy state once it and every other pending load have finished.
     if (treeNode.isBeingPopulated()) {
 			setBusyContainer(true);
     } else if (initialPopulate || !treeNode.isPopulated()) {
       CommonTrace.write(trace, "running populate on new thread");
       initialPopulate = false;
+      beginLoad();
   		setBusyContainer(true);
       Thread aThread = new Thread(populateThread, POPULATE_THREAD_NAME);
       aThread.start();
     } else {
       CommonTrace.write(trace, "running populate on same thread");
+      beginLoad();
       populateThread.run();
     }
     // The cached white-space popup belongs to the previous selection. Clearing it makes getPopup
@@ -202,6 +193,57 @@
   public void setBusyContainer(boolean b) {
 		cmnContainer.setBusyContainer(b);
 	}
+
+  private void beginLoad() {
+    synchronized (loadLock) {
+      pendingLoads++;
+    }
+  }
+
+  private void endLoad() {
+    synchronized (loadLock) {
+      pendingLoads--;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // A load started after this one ended keeps the container busy.
+        boolean idle;
+        synchronized (loadLock) {
+          idle = (pendingLoads == 0);
+        }
+        if (idle) {
+          setBusyContainer(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Applies the objects loaded for path. Runs on the event thread. A result for a path that is
+   * no longer selected is dropped: its collection is not observed, the details stay as they are
+   * and the selection is not reverted.
+   */
+  private void applyPopulateResult(TreePath oldPath, TreePath path, ObjectCollection objList,
+      boolean newModel) {
+    CommonTrace trace = CommonTrace.create(this, "applyPopulateResult");
+    if (!tree.isPathSelected(path)) {
+      CommonTrace.write(trace, "selection moved during the fetch, result dropped");
+    } else if (objList != null) {
+      // Only the collection shown is observed. The previous one is detached, so its changes no
+      // longer trigger update.
+      if (detailsObservable != null) {
+        detailsObservable.deleteObserver(this);
+      }
+      objList.addObserver(this);
+      detailsObservable = objList;
+      populateDetails(objList, newModel);
+    } else if (oldPath != null && !oldPath.equals(path)) {
+      // No objects: revert to the previous selection so the tree does not point at a node
+      // whose details never loaded.
+      tree.setSelectionPath(oldPath);
+    }
+    CommonTrace.exit(trace);
+  }
 
   /**
    * @param newModel if true, construct a new model and install in detail pane.
@@ -282,8 +324,13 @@
             /* If the path is selected, repopulate the details */
             populate(path, path, false);
           } else {
-            /* Else select the path */
-            tree.setSelectionPath(path);
+            /* Else select the path. The selection is changed on the event thread, where the
+               listener then starts the populate. */
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                tree.setSelectionPath(path);
+              }
+            });
           }
         }
 
